The break in a synthwave song has no bass, drums or riser in any of its bars. It stays flat to its last bar, and whatever follows arrives without any build-up, while a verse does get a riser in its last bar. I'd like the break to start sparse and grow towards its end: low notes underneath from its first bar, a pulse that thickens from bar to bar, and a clear lead-in during its final bar. Breaks will sound different for every seed; for a given seed, everything outside them should stay as it is now.

Each bar gets its arpeggio whatever part it belongs to, and then the bass and drum calls run only when the part is VERSE or CHORUS. The comment above that condition says as much: intro, break and outro carry only the pad and arpeggio. The riser is narrower still, because it needs VERSE together with last. So a break bar falls through every one of these conditions, and its first and final bars get the same treatment. Nothing in the arrangement tells the listener that the break is about to end.

For an intro or an outro that thinness makes sense, since those parts open and close the song. A break sits between louder sections, so its job is to drop the energy and then bring it back. Today it only does the first half. I therefore want to treat BREAK separately from the other two quiet parts and leave INTRO and OUTRO exactly as they are, with the comment corrected to name just those two.

The shortest route would be to let BREAK into the existing condition, so that bassBar and drums run there too. I don't want that. The drums method places its verse kick every eight steps from the first bar on, so the break would start at verse density and the drop would vanish. A separate breakBar method, reached through an else-if, lets the break have its own shape. It holds one bass root for the bar, plays a kick pattern chosen by the bar's index inside the break, and adds a snare roll only when last is true.

The kick pattern fits the file best as a small table beside MOVES, since the musical material is already kept in constants there. BREAK_KICKS has an empty row, then one kick, then two, then four, so the pulse doubles once it has started. The kick velocity is 72 + 8 * i, which gives 80, 88 and 96 for the three bars that have kicks. The riser needs no new code: its condition widens to VERSE or BREAK, still with last, and keeps its length of 16 and velocity of 100.

Randomness needs care. The crowd of velocities elsewhere goes through jitter, which probably draws from the same seeded source as the rest of the song. If the break called it, every later draw would shift and the bars after the break would change for reasons nobody asked for. The riser already passes a plain 100, so I use fixed velocities for the held bass, the kicks and the roll as well. That should leave all notes outside the break untouched for a given seed. Composer calls Synthwave.compose(seed), and that signature doesn't change.

Take the last bar of a break starting at step 320, with sixteen steps to the bar, as the riser's length suggests. At present both conditions are false there, so no bass, drum or riser note is written. With the new code the bar gets a bass root at 320 lasting the whole bar at velocity 80, kicks at 320, 324, 328 and 332 at velocity 96, and snares on 328 to 335 climbing from 36 to 92 in steps of 8. A riser also starts at 320. The first bar of the same break gets only its held root, because its kick row is empty and last is false.

The table lookup uses the local bar index directly, so it relies on a break being no longer than four bars. I believe that is its length, but I still have to confirm it against the part lengths. If someone lengthens the break later, the lookup fails with an index error, which I prefer to wrapping round, because wrapping would silently drop back to the empty row in the middle of the build. The comment on the table ties it to the part's length. I also want to listen to how the bass voice holds a full bar, since a sound that decays quickly would leave a gap under the pad.

A test should compose a few fixed seeds and look at the break bars: one bass note in each, kick counts of 0, 1, 2 and 4, and snares and a riser only in the last one. It should also check that intro and outro bars still have no bass, drum or riser notes. The most valuable check compares the notes outside the breaks with those composed before this work for the same seeds, since that is what would catch a stray random draw.

@@ -12,7 +12,8 @@
 
 /**
  * Synthwave: saw pads held per chord, 16th-note pluck arpeggios, a synth lead in the choruses, punchy kick with a big snare and hats, and a
- * patterned synth bass.
+ * patterned synth bass. The break drops the groove and builds it up again with held bass roots, a thickening kick, a snare roll and a
+ * riser.
  */
 final class Synthwave {
 
@@ -50,6 +51,17 @@
      * the tune drifts up 0.3 scale steps per note on average.
      */
     private static final int[] MOVES = {-2, -1, -1, 0, 1, 1, 2, -1, 1, 3};
+
+    /**
+     * Kick steps for the break, one row per bar of it, so it needs as many rows as the break has
+     * bars. The first bar has no kick, and from the second bar on the pulse doubles every bar.
+     */
+    private static final int[][] BREAK_KICKS = {
+            {},
+            {0},
+            {0, 8},
+            {0, 4, 8, 12},
+    };
 
     private enum Part {INTRO, VERSE, CHORUS, BREAK, OUTRO}
 
@@ -136,12 +148,15 @@
                     }
                 }
                 arpeggio16(at, v, fade); // the 16th-note ripple
-                // Intro, break and outro carry only the pad and arpeggio, with no bass or drums.
+                // Intro and outro carry only the pad and arpeggio, with no bass or drums.
                 if (p == Part.VERSE || p == Part.CHORUS) {
                     bassBar(at, chord);
                     drums(at, p == Part.CHORUS, last);
-                }
-                if (p == Part.VERSE && last) {
+                } else if (p == Part.BREAK) {
+                    breakBar(at, chord, i, last);
+                }
+                // A riser sweeps through the last bar of a verse or a break.
+                if ((p == Part.VERSE || p == Part.BREAK) && last) {
                     add(at, 16, Score.Part.RISER, 0, 100);
                 }
                 if (p == Part.CHORUS && i == 0) {
@@ -197,6 +212,24 @@
             }
         }
 
+        // one bar of the break: a held bass root, the kicks of that bar, and a snare roll to close
+        void breakBar(int at, Chords.Chord chord, int i, boolean last) {
+            // The velocities are fixed rather than jittered, so the break draws nothing extra from
+            // the random source and the bars after it keep their notes.
+            add(at, Score.STEPS_PER_BAR, Score.Part.SYNTH_BASS, inOctave(key + chord.root(), 33), 80);
+            for (int s : BREAK_KICKS[i]) {
+                // The kick grows by 8 per bar: 80, 88, 96.
+                add(at + s, 2, Score.Part.PUNCH_KICK, 0, 72 + 8 * i);
+            }
+            if (last) {
+                // The roll starts softly at step 8 and climbs 8 per step: 36, 44, 52 and onward
+                // to the bar's end.
+                for (int s = 8; s < Score.STEPS_PER_BAR; s++) {
+                    add(at + s, 1, Score.Part.BIG_SNARE, 0, 36 + 8 * (s - 8));
+                }
+            }
+        }
+
         void drums(int at, boolean chorus, boolean fill) {
             // The chorus kick falls every 4 steps and the verse kick every 8.
             for (int s = 0; s < Score.STEPS_PER_BAR; s += chorus ? 4 : 8) {
